When the activity is recreated, for example after the device is rotated, the edits are lost. The screen shows the untouched original again, and Save and Share ask the user to modify the image first. The seek bars may still show the old positions, so they no longer match the picture.

The editor should come back looking as it did: the same preset applied, with the same brightness, contrast and colour-level settings on top of it. This should only apply when the user had actually picked or adjusted something. A fresh start must behave exactly as today.

The activity keeps all of its editing state in plain fields. These are the chosen preset's result in filteredBitmap and finalImage, the slider offsets in brightValue, contrastValue and colorsValue, and lastStepContrast. onCreate rebuilds everything from MainActivity.originalImage, then runs initializeFilters, initializeExtraEffects and initializeShareSave. Nothing is written to or read from the Bundle. When the system recreates the activity, a new instance starts with finalImage null and the original on screen, so the work is gone. Save and Share then reach the modify_first toast, because both check finalImage != null. The seek bars have ids, so the framework probably restores their own progress after onCreate. If it does, the sliders show an adjustment that is not applied to the image, and brightValue may hold a value the picture does not reflect.

Keeping the bitmaps themselves across recreation is not realistic, because they are full-size ARGB_8888 images and far too big for a Bundle. They are also cheap to rebuild. Every preset starts from originalImage, and every adjustment starts from finalImage using only the three slider values. The whole visible state can therefore be described by a few small numbers: which entry in the effect list was picked, the three slider positions, and whether the last step was an adjustment. I save those and replay them.

For the preset I store the list position, not the effect id. The click handler already works from a position: it calls adapterView.getItemAtPosition(position) and dispatches on the EffectContainer's id. Replaying the same position through the same handler gives the same case of the switch, including the id 100 "no filter" entry at position 0. The position comes from the same list built in the same order, so it stays valid for a recreated instance. I record it on the UI thread at the start of onItemClick, next to showSpinner, so the value is the one the user tapped and not something a worker thread writes later.

To replay the pick I need to call the handler. One option is to ask the list view to perform an item click. But the effects list is a custom horizontal view, and such views often keep their own click listener instead of the one AdapterView stores. A performItemClick could then silently do nothing. So I keep the listener in a field, effectClickListener, and still register it with setOnItemClickListener. On restore I call its onItemClick directly with the list view as the adapter view. The handler uses only the adapter view and the position, and it ignores the view and the id. I pass null for the view, and the adapter's item id for completeness. Before calling, I check the position against getAdapter().getCount() so that a stale or odd value is ignored rather than crashing inside the worker.

Ordering is the subtle part. The preset worker deliberately resets the sliders to 30, 30 and 20 and zeroes the offsets, because a new preset clears all adjustments. It runs on a background thread and posts its result back. If I applied the saved slider values straight after starting the replay, the worker would wipe them. The adjustment would also run against the old finalImage (null, so the original) instead of the preset result. So when a preset has to be replayed, I only set a pendingAdjustments flag. The posted runnable that shows the preset result and sets finalImage checks that flag after closeSpinner, clears it, and only then applies the saved adjustments. At that point finalImage is the new preset bitmap and the sliders have already been reset, so the replay runs on the right base.

Applying the saved adjustments means putting the three seek bars back to their saved progress and setting brightValue, contrastValue and colorsValue to match. The values are set explicitly so they do not depend on the listener firing. Then applyContrastMethod runs. That method already reads all three values, applies the contrast filter and posterizes when colorsValue is not 20. It also sets lastStepContrast to true, so saving targets contrastFilter just as before the recreation. I use it even if the user's last touch was on the colours slider, which goes through applyPoster. Both paths rebuild from finalImage with the same three values, although applyContrastMethod runs the contrast filter before posterizing while applyPoster posterizes first, so the two do not give exactly the same pixels.

When no preset was ever picked but an adjustment was made, the saved position is -1 and there is nothing to wait for. applyContrastMethod already falls back to originalImage when finalImage is null, so restoreState can apply the saved adjustments straight away. When lastStepContrast was false, which happens after a preset pick with no adjustment or after the reset button, only the preset is replayed. The sliders stay at the neutral values the worker puts them to, which matches what the user had. If neither a preset nor an adjustment had happened, nothing is replayed and the screen shows the original, as it does today.

For saving I write the offsets back as slider progress: brightValue + 30, contrastValue + 30 and colorsValue. I do not read the SeekBar widgets. The offsets are exactly what the filters use, and onSaveInstanceState then does not depend on widget state that a preset worker may be changing at that moment. I read with defaults of 30, 30, 20, false and -1, so a Bundle without these keys behaves like a fresh start.

Take an example. The user taps sepia, which is position 6 in the list after nofilter, hdr, edges, mix, sharpen and black. They then drag brightness to 40, which gives brightValue 10 and a brightness multiplier of 2.0 from adjustContrastValue, and then rotate. Today the new instance shows originalImage and finalImage is null, so Save says modify_first, while the brightness bar probably still sits at 40. With the new code the Bundle holds position 6, bright 40, contrast 30, colours 20 and adjusted true. The sepia case (id 7, a bump pass plus style 10) runs again. When its result is posted, the bar goes back to 40 and the image is rebuilt with multiplier 2.0 for brightness and 1 for contrast. Save writes contrastFilter.

A second example: the user taps HDR at position 1 and then presses the reset button. lastStepContrast is false and selectedPosition is 1. After recreation, HDR is replayed and pendingAdjustments stays false. The result is the HDR image with neutral sliders, and Save writes finalImage, the same as before the rotation.

The restore call goes at the very end of onCreate. It needs effectClickListener, assigned in initializeFilters, and the seek bars, created in initializeExtraEffects. It runs only when savedInstanceState is not null. The test that builds the activity with setup() passes no saved state, so it takes exactly today's path. The spinner shows during the replay, because onItemClick and applyContrastMethod both call showSpinner. The pending step calls it again right after the preset's closeSpinner, so the indicator stays up until the final image appears.

The class header comment gets a sentence saying that the preset choice and slider values are replayed on recreation while the bitmaps are rebuilt. A test should create the activity, pick an entry through the listener, set the offsets, and recreate it with the saved Bundle. It should then check that, once the background work has been flushed, the seek bars hold the saved progress, finalImage is non-null and lastStepContrast matches. A second case should recreate with an empty Bundle and confirm the original is shown and Save still prompts modify_first.

@@ -7,7 +7,9 @@
  * the preset result and do not stack. Worker threads hand finished bitmaps back through
  * imgPlaceholder.post, where the bitmap being replaced is recycled on the UI thread.
  * lastStepContrast records whether the last step was an adjustment, and that decides whether
- * saving writes contrastFilter or finalImage.
+ * saving writes contrastFilter or finalImage. When the activity is recreated, the chosen list
+ * position and slider values are restored from the saved state, and the preset and adjustments
+ * are replayed to rebuild the bitmaps, which are not saved themselves.
  */
 package com.pelnefen.nguyen.hdrimages;
 
@@ -91,6 +93,29 @@
 	 */
 	private boolean lastStepContrast;
 	static final int REQUEST_IMAGE_CAPTURE = 1;
+	private static final String STATE_PRESET_POSITION = "presetPosition";
+	private static final String STATE_BRIGHT = "brightProgress";
+	private static final String STATE_CONTRAST = "contrastProgress";
+	private static final String STATE_COLORS = "colorsProgress";
+	private static final String STATE_ADJUSTED = "adjusted";
+	/**
+	 * Click handler of the effect list, kept so a restored activity can replay the saved pick.
+	 */
+	private AdapterView.OnItemClickListener effectClickListener;
+	/**
+	 * List position of the last preset picked, or -1 when none has been picked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Slider progress read from the saved state, applied once the replayed preset is on screen.
+	 */
+	private int savedBrightProgress = 30;
+	private int savedContrastProgress = 30;
+	private int savedColorsProgress = 20;
+	/**
+	 * True while a replayed preset is running and the saved adjustments still have to follow it.
+	 */
+	private boolean pendingAdjustments;
 	/**
 	 * Used both as the log tag and as the folder name under the public Pictures directory.
 	 */
@@ -196,6 +221,10 @@
 		initializeFilters();
 		initializeExtraEffects();
 		initializeShareSave();
+		// Restoring comes last, because it needs the effect list listener and the seek bars.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -206,7 +235,7 @@
 		List<EffectContainer> listaEffectos = generarListaEffects();
 		EffectsListAdapter adapter = new EffectsListAdapter(listaEffectos, getApplicationContext());
 		horizontalListView.setAdapter(adapter);
-		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		effectClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(
@@ -215,6 +244,8 @@
 					// The spinner is shown on the UI thread before the work starts; the posted
 					// runnable at the end of the worker closes it.
 					showSpinner();
+					// Remembered on the UI thread so a recreated activity can pick the same entry.
+					selectedPosition = position;
 					
 					new Thread(new Runnable() {
 					     public void run() {
@@ -341,6 +372,12 @@
 										  previousBitmap.recycle();
 									  }
 									  closeSpinner();
+									  // A preset replayed while restoring resets the sliders, so the
+									  // saved adjustments are applied only once its result is shown.
+									  if (pendingAdjustments) {
+										  pendingAdjustments = false;
+										  applySavedAdjustments();
+									  }
 									  }
 								});
 					    	
@@ -350,7 +387,8 @@
 						Toast.LENGTH_SHORT).show(); }
 				
 			}
-		});
+		};
+		horizontalListView.setOnItemClickListener(effectClickListener);
 	}
 	
 	/**
@@ -526,6 +564,56 @@
     }
 	
 	/**
+	 * Stores the picked list position, the slider progress and whether the last step was an
+	 * adjustment; the bitmaps are rebuilt from these when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESET_POSITION, selectedPosition);
+		outState.putInt(STATE_BRIGHT, brightValue + 30);
+		outState.putInt(STATE_CONTRAST, contrastValue + 30);
+		outState.putInt(STATE_COLORS, colorsValue);
+		outState.putBoolean(STATE_ADJUSTED, lastStepContrast);
+	}
+	
+	/**
+	 * Replays the saved preset through the effect list listener and, if the last step was an
+	 * adjustment, applies the saved slider values after it; with no preset saved the adjustments
+	 * run directly on the original.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		savedBrightProgress = savedInstanceState.getInt(STATE_BRIGHT, 30);
+		savedContrastProgress = savedInstanceState.getInt(STATE_CONTRAST, 30);
+		savedColorsProgress = savedInstanceState.getInt(STATE_COLORS, 20);
+		boolean adjusted = savedInstanceState.getBoolean(STATE_ADJUSTED, false);
+		int position = savedInstanceState.getInt(STATE_PRESET_POSITION, -1);
+		HorizontialListView horizontalListView = (HorizontialListView) findViewById(R.id.listViewFilters);
+		if (position >= 0 && horizontalListView.getAdapter() != null
+				&& position < horizontalListView.getAdapter().getCount()) {
+			pendingAdjustments = adjusted;
+			effectClickListener.onItemClick(horizontalListView, null, position,
+					horizontalListView.getAdapter().getItemId(position));
+		} else if (adjusted) {
+			applySavedAdjustments();
+		}
+	}
+	
+	/**
+	 * Puts the sliders and offsets back to the saved values and rebuilds contrastFilter from
+	 * finalImage with them.
+	 */
+	private void applySavedAdjustments() {
+		seekBarBright.setProgress(savedBrightProgress);
+		seekBarContrast.setProgress(savedContrastProgress);
+		seekBarColors.setProgress(savedColorsProgress);
+		brightValue = savedBrightProgress - 30;
+		contrastValue = savedContrastProgress - 30;
+		colorsValue = savedColorsProgress;
+		applyContrastMethod();
+	}
+	
+	/**
 	 * Saves before sharing so that mediaF points at the file for the current image. Nothing is
 	 * shared when that save fails.
 	 */
